Only two layouts in DialogUtil take literal text: the plain message and the two-button confirm. The one-button dialog, the dialog with an image on top and the black-cancel confirm accept string resource ids only, so messages that arrive at runtime, such as server replies or text built from room data, cannot use them. The String confirm also cannot take its own right-button label or left-button colour. Every layout should accept either resources or plain Strings with the same options, and each layout's look should be defined only once.

DialogUtil is a set of static shortcuts over CommonDialog.Builder. Each method picks the content, decides which buttons exist, attaches callbacks and calls showHowLong, with a caller-given time for button-less notices and 0 for dialogs that wait on a button. The content reaches the builder through setContent, which takes a String. The resource-id methods call activity.getString themselves before handing the text over.

The gap is uneven coverage. The plain notice has a String twin, showSingleDialogString, and the two-button confirm has a String showDialogTwo. But the String confirm is a reduced copy: the right label is fixed to R.string.sure and there is no left-colour option. The one-button dialog, showDialogOne, takes int ms and int onlyKnowStrId. The image-topped dialog, showDialogTopIv, takes int text. showLeftBlackCancel takes two ints. A caller holding a String, for example a message from a server response or text formatted with a room number, has no way into those layouts except by declaring a resource, which is impossible for dynamic text.

There is also duplication. The hidden-buttons notice is built twice, in showSingleDialogResId and in showSingleDialogString. The two-button confirm is built twice with small differences. The resource version of showDialogTwo calls setRight(activity.getString(R.string.sure)) and later setRight(activity.getString(rightStrId)), so the first label is set only to be replaced. That is the kind of drift that happens when a layout lives in more than one place.

My plan is to make the String form the single place where each layout is built and to have every resource-id method resolve its texts through the Activity and delegate. For the confirm, I add a full String overload, showDialogTwo(Activity, String ms, int leftColorResId, String rightStr, RightCallback). It holds the builder in a variable, sets the content and the cancel and right labels, installs the dismiss-only left callback, applies setLeftColorRes only when the colour id is not 0, and shows with 0. The resource overload becomes one call that passes activity.getString(msgResId), the colour id and activity.getString(rightStrId). The short String overload passes 0 as the colour and activity.getString(R.string.sure) as the label. That keeps the label it shows today and the builder's default colour.

The String confirm keeps the call order it already used: setRight, then setLeft, then the callbacks. It just receives the label as a parameter instead of resolving R.string.sure. The resource path loses the setRight call whose value was always replaced. Because the builder is probably a plain holder of values, keeping only the last assignment should leave the result unchanged. This is the one spot where I lean on an assumption about CommonDialog, and I note it as something to confirm in the builder.

For showDialogOne I add an overload taking String ms and String onlyKnowStr with the same OnlyOneCallback. It keeps the single-button chain: setOneBtShow(true), setOne with the label, setOnlyOneCallback, showHowLong(0). The int overload resolves both resources and delegates. For showDialogTopIv the new overload takes String text with the same int ivResId and int time. The image stays a drawable resource id because setIvResId takes one. showSingleDialogResId now calls showSingleDialogString with the resolved text, and the comment about the hidden side buttons moves to the String method, where the builder chain now lives.

showLeftBlackCancel gets a String twin too. Its int version hands leftStrId to showDialogTwo in the message position, so that argument is the dialog content and the left button still reads cancel. I don't rename or reorder the existing parameters, since callers may rely on the positional order. In the String twin I call the second text ms and say in a comment that it is the content, so nobody reads it as the left label. It delegates to the full String confirm with R.color.black.

I considered another approach: give the builder a generic "text or resource" holder and pass Object around, or add a private helper that takes a nullable String and a resource id. Both are less explicit than overloads and read worse at call sites. The file already expresses the resource/String split through separate methods, as in showSingleDialogResId against showSingleDialogString and the two showDialogTwo overloads, so following that pattern fits the file. I also considered leaving the resource methods building their own chains and only adding String copies. That would double the places where each layout is defined and invite more mismatches like the doubled setRight, so delegation is the better shape.

Overload resolution needs checking, since several names now have two or three forms. showDialogOne has (Activity, int, int, OnlyOneCallback) and (Activity, String, String, OnlyOneCallback). showDialogTopIv has (Activity, int, int, int) and (Activity, String, int, int). showDialogTwo has (Activity, int, int, int, RightCallback), (Activity, String, RightCallback) and (Activity, String, int, String, RightCallback). showLeftBlackCancel has (Activity, int, int, RightCallback) and (Activity, String, String, RightCallback). The arities or parameter types differ in each case, so no existing call becomes ambiguous. Lambdas passed as the callback still target the same functional types.

Here is a concrete case. Take showDialogTwo(activity, R.string.x, 0, R.string.y, cb) with x resolving to "Check out now?" and y to "Check out". Today the builder gets content "Check out now?", right label "sure" then "Check out", left label "cancel", no colour call, and showHowLong(0). With the delegation it gets content "Check out now?", right label "Check out", left "cancel", no colour call, and showHowLong(0). The visible dialog is the same. With R.color.black as the colour, as showLeftBlackCancel passes, both versions call setLeftColorRes(R.color.black).

A second case is the new capability. showDialogOne(activity, "Room 302 has not been cleaned yet", "OK", cb) cannot be written today, because no overload takes Strings. Afterwards it builds the single-button dialog with that content and label and waits on the button, as the resource form does.

Edge cases: an empty String content is passed straight to setContent, the same as showSingleDialogString does today, so the String variants show whatever the caller gives. I add no null checks, because the existing String methods have none and CommonDialog decides how to render. The resource variants now call getString before entering the shared method. For the confirm, the text is resolved in a different sequence than before: message, then right label, then cancel inside the core. These calls have no side effects anyway. The Activity must still be usable when any variant is called. That was already the contract, and the class comment keeps saying so.

The class comment currently says the methods take text either as a resource or as a String. I rewrite that sentence to say every layout accepts both, that the resource variants resolve through the Activity and delegate, and that the String variants are the ones that choose buttons, attach callbacks and call showHowLong. The comment on the colour check stays with the code in the full String confirm. The note in showLeftBlackCancel about delegating to the resource-id showDialogTwo remains true for the int form.

A test should pin down that each resource method and its String twin configure the builder identically for matching inputs: content, labels, the left colour only when the id is non-zero, the one-button flag, the image id, and the showHowLong argument (the caller's time for notices, 0 for button dialogs). It should also check that showDialogTwo(activity, String, RightCallback) still shows the sure label with the default colour, and that the left button of every confirm only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that build CommonDialog instances through its Builder and show them at once.
- * The methods take content text either as a string resource, resolved through the Activity, or as
- * a raw String. They choose which buttons appear, attach callbacks and then call showHowLong.
+ * Every layout accepts its texts either as string resources or as raw Strings. The resource-id
+ * variants resolve their texts through the Activity and hand them to the String variant of the
+ * same layout, so each layout is built in one place. The String variants choose which buttons
+ * appear, attach callbacks and then call showHowLong.
  * Button-less notices pass on a caller-given time, and dialogs that wait on a button pass 0. The
  * variants differ only in the builder calls they chain, so the Activity must still be usable when
  * one is called.
@@ -23,14 +25,7 @@
      * @param time
      */
     public static void showSingleDialogResId(Activity activity, int msgResId, int time) {
-        // Both side buttons are hidden, leaving a plain message whose display length is the time
-        // argument handed to showHowLong.
-        new CommonDialog.Builder(activity)
-            .setContent(activity.getString(msgResId))
-            .setLeftShow(false)
-            .setRightShow(false)
-            .build()
-            .showHowLong(time);
+        showSingleDialogString(activity, activity.getString(msgResId), time);
     }
 
     /**
@@ -52,6 +47,8 @@
      * @param time
      */
     public static void showSingleDialogString(Activity activity, String ms, int time) {
+        // Both side buttons are hidden, leaving a plain message whose display length is the time
+        // argument handed to showHowLong.
         new CommonDialog.Builder(activity)
             .setContent(ms)
             .setLeftShow(false)
@@ -70,13 +67,39 @@
      * @param rightCallback
      */
     public static void showDialogTwo(Activity activity, int msgResId, int leftColorResId, int rightStrId, CommonDialog.RightCallback rightCallback){
+        // The texts are resolved here; the layout itself is built by the String overload.
+        showDialogTwo(activity, activity.getString(msgResId), leftColorResId, activity.getString(rightStrId), rightCallback);
+    }
+
+    /**
+     * 显示两个按钮的弹出框
+     *
+     * @param activity
+     * @param ms
+     * @param rightCallback
+     */
+    public static void showDialogTwo(Activity activity, String ms, CommonDialog.RightCallback rightCallback) {
+        // Same two-button layout with literal text, the default confirm label and the builder's
+        // default left-button colour.
+        showDialogTwo(activity, ms, 0, activity.getString(R.string.sure), rightCallback);
+    }
+
+    /**
+     * 显示两个按钮的弹出框（字符串内容）
+     *
+     * @param activity
+     * @param ms
+     * @param leftColorResId
+     * @param rightStr
+     * @param rightCallback
+     */
+    public static void showDialogTwo(Activity activity, String ms, int leftColorResId, String rightStr, CommonDialog.RightCallback rightCallback) {
         // The builder is kept in a variable rather than chained straight to build() so that the
         // left-button colour can be set conditionally below.
         CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-            .setContent(activity.getString(msgResId))
-            .setRight(activity.getString(R.string.sure))
+            .setContent(ms)
+            .setRight(rightStr)
             .setLeft(activity.getString(R.string.cancel))
-            .setRight(activity.getString(rightStrId))
             .setLeftCallback((v, dialog) -> {
                 // The left button only closes the dialog; any action on confirm is left to
                 // rightCallback.
@@ -92,28 +115,6 @@
     }
 
     /**
-     * 显示两个按钮的弹出框
-     *
-     * @param activity
-     * @param ms
-     * @param rightCallback
-     */
-    public static void showDialogTwo(Activity activity, String ms, CommonDialog.RightCallback rightCallback) {
-        // Same two-button layout as the resource-id overload, but with literal text and no colour
-        // option.
-        new CommonDialog.Builder(activity)
-            .setContent(ms)
-            .setRight(activity.getString(R.string.sure))
-            .setLeft(activity.getString(R.string.cancel))
-            .setLeftCallback((v, dialog) -> {
-                dialog.dismiss();
-            })
-            .setRightCallback(rightCallback)
-            .build()
-            .showHowLong(0);
-    }
-
-    /**
      * 显示一个按钮弹出框
      *
      * @param activity
@@ -121,12 +122,24 @@
      * @param onlyOneCallback
      */
     public static void showDialogOne(Activity activity, int ms, int onlyKnowStrId, CommonDialog.OnlyOneCallback onlyOneCallback) {
+        showDialogOne(activity, activity.getString(ms), activity.getString(onlyKnowStrId), onlyOneCallback);
+    }
+
+    /**
+     * 显示一个按钮弹出框（字符串内容）
+     *
+     * @param activity
+     * @param ms
+     * @param onlyKnowStr
+     * @param onlyOneCallback
+     */
+    public static void showDialogOne(Activity activity, String ms, String onlyKnowStr, CommonDialog.OnlyOneCallback onlyOneCallback) {
         // Uses the single-button mode, with the button label and its callback supplied by the
         // caller.
         new CommonDialog.Builder(activity)
-            .setContent(activity.getString(ms))
+            .setContent(ms)
             .setOneBtShow(true)
-            .setOne(activity.getString(onlyKnowStrId))
+            .setOne(onlyKnowStr)
             .setOnlyOneCallback(onlyOneCallback)
             .build()
             .showHowLong(0);
@@ -141,10 +154,22 @@
      * @param time
      */
     public static void showDialogTopIv(Activity activity, int text, int ivResId, int time){
+        showDialogTopIv(activity, activity.getString(text), ivResId, time);
+    }
+
+    /**
+     * 显示顶部IV（字符串内容）
+     *
+     * @param activity
+     * @param text
+     * @param ivResId
+     * @param time
+     */
+    public static void showDialogTopIv(Activity activity, String text, int ivResId, int time){
         // Like the plain message dialog, but it also hands an image resource to the builder
         // through setIvResId.
         new CommonDialog.Builder(activity)
-            .setContent(activity.getString(text))
+            .setContent(text)
             .setLeftShow(false)
             .setRightShow(false)
             .setIvResId(ivResId)
@@ -165,4 +190,18 @@
         showDialogTwo(activity, leftStrId, R.color.black, rightStrId, rightCallback);
     }
 
+    /**
+     * 黑色左取消（字符串内容）
+     *
+     * @param activity
+     * @param rightStr
+     * @param ms
+     * @param rightCallback
+     */
+    public static void showLeftBlackCancel(Activity activity, String rightStr, String ms, CommonDialog.RightCallback rightCallback){
+        // ms is the dialog content, as the second text of the resource-id variant is; the left
+        // button keeps the cancel label and is drawn with R.color.black.
+        showDialogTwo(activity, ms, R.color.black, rightStr, rightCallback);
+    }
+
 }
